Every status update posts work to the UI thread and re-runs the whole view setup pass, even when the status has not changed or a newer status has already replaced it before the post runs. Screens that report their status repeatedly should only touch the views when a real change is still pending.

Today `updateUIStatus` stores the new status and then always calls `activity.runOnUiThread` with a fresh Runnable that re-runs `initView`. That pass goes through four null checks, each followed by setting one of the four visibilities. Two kinds of updates do useless work. The first is a repeated status. Activities call `updateUIStatus` from their load and callback paths, and some report the same state more than once, yet each call allocates a Runnable and queues a message. The second is a burst from a background thread, such as LOADING followed at once by SUCCESS. That queues two runnables, and both read `mCurrentStatus` when they run, so both apply SUCCESS.

I want to return early when the incoming status equals `mCurrentStatus`. I also want each posted Runnable to capture its own `state` and do nothing if `mCurrentStatus` has moved on, because the runnable for the newer status will apply that one. I considered keeping the posted call on `initView`, but the children are created in the constructor's pass, so later passes never need the creation checks. I am splitting the visibility toggling into its own method, which `initView` calls once at the end and the posted Runnable calls directly. The order of creation and `addView`, and so the stacking order, stays the same.

Here are two examples. At LOADING, a second LOADING call used to post a Runnable that set the same four visibilities again. Now it returns before posting. From DEFAULT, a background LOADING then SUCCESS used to post two runnables that each applied SUCCESS. Now the first sees SUCCESS as current and skips, and the second applies SUCCESS. A LOADING, SUCCESS, LOADING burst still ends showing LOADING, because the last runnable's state matches. If the caller is already on the UI thread, `runOnUiThread` runs at once and the state always matches.

The Handler post orders the write before the Runnable, so a stale read can only cause a redundant apply, never a wrong final state. One visible difference is that a repeated status with a null activity no longer throws, because nothing is posted. The doc comment should say so. A test should pin down that repeating a status posts nothing, and that a superseded status never leaves its view visible.

@@ -63,47 +63,57 @@
 
     /**
      * The status is stored on the caller's thread and only the view update is posted through the
-     * activity, so this can be called from a background callback. The activity must be non-null.
+     * activity, so this can be called from a background callback. The activity must be non-null
+     * whenever the status actually changes; repeating the current status posts nothing. A posted
+     * update overtaken by a newer status before it runs is dropped, as the newer one applies itself.
      */
-    public void updateUIStatus(UIStatus state, Activity activity) {
+    public void updateUIStatus(final UIStatus state, Activity activity) {
+        if (state == mCurrentStatus) {
+            return;
+        }
         mCurrentStatus = state;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initView();
+                if (state == mCurrentStatus) {
+                    applyStatus();
+                }
             }
         });
     }
 
     /**
-     * Each child is created and added once, on the first pass, in this order, which is also its
-     * stacking order in the frame. Later passes only toggle visibility.
+     * Each child is created and added once, in the constructor, in this order, which is also its
+     * stacking order in the frame. Status updates afterwards only toggle visibility.
      */
     private void initView() {
         if (mLoadingView == null) {
             mLoadingView = getLoadingView();
             addView(mLoadingView);
         }
-        mLoadingView.setVisibility(mCurrentStatus == UIStatus.LOADING ? View.VISIBLE : View.GONE);
-
         if (mSuccessView == null) {
             mSuccessView = getSuccessView(this);
             addView(mSuccessView);
         }
-        mSuccessView.setVisibility(mCurrentStatus == UIStatus.SUCCESS ? View.VISIBLE : View.GONE);
-
         if (mErrorView == null) {
             mErrorView = getErrorView();
             addView(mErrorView);
         }
-        mErrorView.setVisibility(mCurrentStatus == UIStatus.NETWORK_ERROR ? View.VISIBLE : View.GONE);
-
         if (mEmptyDataView == null) {
             mEmptyDataView = getEmptyDataView();
             addView(mEmptyDataView);
         }
+        applyStatus();
+    }
+
+    /**
+     * Shows the child matching mCurrentStatus and hides the rest; the children must already exist.
+     */
+    private void applyStatus() {
+        mLoadingView.setVisibility(mCurrentStatus == UIStatus.LOADING ? View.VISIBLE : View.GONE);
+        mSuccessView.setVisibility(mCurrentStatus == UIStatus.SUCCESS ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(mCurrentStatus == UIStatus.NETWORK_ERROR ? View.VISIBLE : View.GONE);
         mEmptyDataView.setVisibility(mCurrentStatus == UIStatus.EMPTY_DATA ? View.VISIBLE : View.GONE);
-
     }
 
 
